Event rows always show times in the event's own zone, so someone in another zone has to convert them by hand. Let a screen choose to show every row in the device's zone, with matching dates and zone abbreviation. Screens that don't ask must look unchanged.

When an event carries a timezone, `bindEvent` sets the shared `timeFormat` to that zone and takes the daylight flag from the start instant in the same zone. That suits someone standing at the venue. Someone following from elsewhere gets a correct time they still have to convert, and the adapter gives a screen no way to ask for anything else.

I want a setter on the adapter, off by default, rather than another constructor argument. The events fragment builds its adapters from a list and itself, and those calls should keep compiling and rendering as they do now. Inside `bindEvent` the choice has to come before the timezone check, because it overrides whatever zone the event names. Leaving `eventTimeZone` null in that case would be shorter, but `inDaylightTime` starts out false, so a summer event would get a standard-time abbreviation. The new branch therefore sets the zone, the format and the flag together from `TimeZone.getDefault()`.

The medium dates that decide whether the end date is inserted are formatted with `eventTimeZone`, so they follow the device too. Take an event in America/New_York from 02:00 to 04:00 UTC on 10 July 2017, on a US English device in Los Angeles. Today the row reads roughly "10:00 PM - Jul 10, 2017 12:00 AM EDT", because the range crosses midnight in New York. With the option on, both instants fall on 9 July and it reads "7:00 PM - 9:00 PM PDT". With it off, the first text stays.

The setter only stores the choice, so rows already bound keep their text until they are bound again; a screen would probably set it right after construction. The comments that speak only of the event's zone need to cover both cases. A test should pin the example above with the option on and off, plus a winter event that gets the standard abbreviation.

@@ -3,7 +3,8 @@
  * with a zone abbreviation, an optional location and a favorite toggle. The base adapter calls
  * createItemViewHolder and bindItem, which forward to createEventViewHolder and bindEvent. The
  * first holder creation captures the context and a locale-aware time format, which every later
- * bind shares and retunes to each event's zone. Row taps and favorite taps are reported through
+ * bind shares and retunes to each event's zone, or to the device's zone if that option is on.
+ * Row taps and favorite taps are reported through
  * EventActionListener, which is left to persist any change.
  */
 package com.prinevel.event.ui;
@@ -52,10 +53,19 @@
      * holder being created before any bind, which RecyclerView does.
      */
     protected DateFormat timeFormat;
+    protected boolean showInDeviceTimeZone = false;
 
     public EventListAdapter(List<StellarEvents.Model.Event> items, EventActionListener actionListener) {
         super(items);
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether rows show their times in the device's zone instead of the event's own, which
+     * is the default. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowInDeviceTimeZone(boolean showInDeviceTimeZone) {
+        this.showInDeviceTimeZone = showInDeviceTimeZone;
     }
 
     @Override
@@ -98,7 +108,12 @@
 
         TimeZone eventTimeZone = null;
         boolean inDaylightTime = false;
-        if (!TextUtils.isEmpty(event.getTimezone())) {
+        if (showInDeviceTimeZone) {
+            // The device's zone takes the place of the event's for times, dates and abbreviation.
+            eventTimeZone = TimeZone.getDefault();
+            timeFormat.setTimeZone(eventTimeZone);
+            inDaylightTime = eventTimeZone.inDaylightTime(event.getStartAt());
+        } else if (!TextUtils.isEmpty(event.getTimezone())) {
             timeFormat.setTimeZone(TimeZone.getTimeZone(event.getTimezone()));
             // This flag records whether the start instant falls within daylight time in the zone.
             inDaylightTime = timeFormat.getTimeZone().inDaylightTime(event.getStartAt());
@@ -114,7 +129,7 @@
         if (event.getEndAt() != null) {
             String eventStartDate = DateHelper.formatMediumDateInZone(event.getStartAt(), eventTimeZone);
             String eventEndDate = DateHelper.formatMediumDateInZone(event.getEndAt(), eventTimeZone);
-            // Comparing medium dates in the event zone picks the layout: the same day gives
+            // Comparing medium dates in the row's zone picks the layout: the same day gives
             // "<start time> - <end time> <zone>", while different days insert the end date, as
             // "<start time> - <end date> <end time> <zone>".
             if (eventStartDate.equals(eventEndDate)) {
